The example run saves each screen as a PNG without checking that the screen is actually showing. If the store data never arrives within the two-second wait, the run still writes example-store.png, which then shows the role list, and next it tries to close a store window that does not exist. A popup that fails to open, or a window left open over the role list, is saved under the wrong name in the same way. The run should stop with a clear message whenever the screen it is about to save is not the one it names.

The run drives the activity through three captures. Before each one, `settle` pumps the main looper for up to a hundred rounds of idle plus a 20 ms sleep, and then `snap` draws the decor view into `target/example-<screen>.png`. `settle` returns nothing. Its caller cannot tell whether the loop ended because `done` held or because the rounds ran out, and both cases look the same from outside.

For the store capture this matters directly. The supplier waits for `KGWindowManager.getNativeWindow(KGGiftStoreView.class)` to be non-null. If the store request is slow or fails, the loop runs all hundred rounds, the final idle runs, and `snap(activity, "store")` writes whatever is on screen, probably the bare role list, under the store's name. The next line then casts a null to `View` and hands it to `KGWindowManager.close`. What that call does with null is outside this file and probably not designed for it, so the run either dies there with an unhelpful error or continues silently. The popup capture has the same gap. `activity.showPopup()` is followed by a fixed two-second settle and a snap, with nothing checking that a `PopActivityOptionalViewImpl` window exists, or that the store is really gone. The role-list capture also never checks that both windows are closed.

The fix I want gives every capture a check that its window is in place, so the run fails at the first wrong screen with a message that names it. To do that, `settle` needs to report its outcome. I make it return a boolean: whether `done` holds after the final idle. I evaluate the supplier after that last idle, not at the point the loop stops, because the comment there already says the final idle runs whatever was posted during the last sleep. A store window registered in that last sleep should count as arrived. The callers that pass `() -> false` simply ignore the result, so their behaviour stays the same: all hundred rounds, then one more idle.

For the check itself I add a small private `expect(boolean, String)` that throws an `IllegalStateException` with the message when the condition is false. The file already imports JUnit, and `Assert.assertTrue` would do the same job. But the class comment insists this is a run rather than a test, and a plain exception from the standard library fits that better than an assertion. It also needs no new import.

The store step then becomes `expect(settle(...), "the store window did not open within two seconds")`. The popup step keeps its full two-second settle, because the wait is for the images as much as for the window, so waiting only until the popup appears would capture it half-loaded. After that settle I check two things: the popup window is non-null, and the store window is null. That way the popup is never photographed over a store that failed to close. After the popup is closed and the looper has settled again, I require both windows to be null before the role-list snap. Each check reuses `getNativeWindow(...) != null` or `== null`, the same comparison the store supplier already makes, so it asks nothing of `KGWindowManager` that the file does not already ask.

Some comments need updating to stay true. The class javadoc says the run "asserts nothing", which no longer holds, so it now says the run checks only that each named screen is really open. The header comment gains a sentence about the checks. The `settle` javadoc now describes the return value. The store wait comment explains why the run stops there. `snap` and the lifecycle stepping at the end are untouched.

Two examples. Suppose the store window first appears after about ten rounds. Today the loop exits at that point, the final idle runs, and the snap happens. With the new lines `settle` returns true, `expect` passes, and the output is identical. Now suppose the store response never reaches the main thread. Today the loop runs all hundred rounds, example-store.png is written showing the wrong screen, and `close` receives null. With the new lines `settle` returns false and the run throws `IllegalStateException: the store window did not open within two seconds` before any file is written. A misleading PNG is no longer saved, and the stale file from an earlier run is left as it was.

Edge cases. If the popup opens but the store close has not taken effect, the run stops with "the store window is still open behind the popup" rather than saving a layered image. If the popup close leaves something behind, the role-list check reports "a window is still open over the role list". Because every check runs only after a settle, a window that closes through a posted callback still has the full two seconds to go.

To pin this down I would want runs where the store response is withheld and where `showPopup` does nothing. Each should end with the matching message and no new PNG for that screen. The normal path should still write all three files and reach the pause, resume and stop calls.

@@ -2,7 +2,9 @@
  * Robolectric run that takes the example activity through its screens and saves each one as a PNG.
  * After setup, settle pumps the main looper so the store request and image loads finish, and snap
  * draws the decor view into a bitmap. Each window is closed before the next capture: store, then
- * popup, then the plain role list. Last, the lifecycle is stepped through pause, resume and stop
+ * popup, then the plain role list. Before each capture the run checks that the window it names is
+ * the one showing and stops with a message if not, so no PNG is saved under the wrong name.
+ * Last, the lifecycle is stepped through pause, resume and stop
  * so the calls the activity passes on to the SDK run.
  */
 package kg.sdk.example;
@@ -30,7 +32,8 @@
 
 /**
  * Runs the example game under Robolectric, as the README's start command does, and writes a PNG
- * of each screen to target/. It asserts nothing: it is a run, not a test.
+ * of each screen to target/. Beyond checking that each screen it names is really open, it asserts
+ * nothing: it is a run, not a test.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h720dp-land-mdpi")
@@ -43,34 +46,55 @@
         ExampleGameActivity activity = controller.get();
 
         // Waits until the store window is registered, which happens only after the store data
-        // response has reached the main thread.
-        settle(() -> KGWindowManager.getNativeWindow(KGGiftStoreView.class) != null);
+        // response has reached the main thread. If it never arrives, the run stops here rather
+        // than saving the role list under the store's name.
+        expect(settle(() -> KGWindowManager.getNativeWindow(KGGiftStoreView.class) != null),
+                "the store window did not open within two seconds");
         snap(activity, "store");
         KGWindowManager.close((View) KGWindowManager.getNativeWindow(KGGiftStoreView.class));
 
         activity.showPopup();
         // A supplier that never holds makes settle run all hundred rounds, about two seconds.
         settle(() -> false);
+        expect(KGWindowManager.getNativeWindow(PopActivityOptionalViewImpl.class) != null,
+                "the popup did not open");
+        expect(KGWindowManager.getNativeWindow(KGGiftStoreView.class) == null,
+                "the store window is still open behind the popup");
         snap(activity, "popup");
         KGWindowManager.close(KGWindowManager.getNativeWindow(PopActivityOptionalViewImpl.class));
 
         settle(() -> false);
+        expect(KGWindowManager.getNativeWindow(KGGiftStoreView.class) == null
+                && KGWindowManager.getNativeWindow(PopActivityOptionalViewImpl.class) == null,
+                "a window is still open over the role list");
         snap(activity, "role-list");
         // Drives the lifecycle callbacks that the activity passes on to the SDK.
         controller.pause().resume().stop();
         settle(() -> false);
     }
 
-    /** Runs the main looper until done holds or two seconds pass, so requests and images arrive. */
-    private static void settle(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Runs the main looper until done holds or two seconds pass, so requests and images arrive.
+     * Returns whether done holds once the looper has been idled a last time.
+     */
+    private static boolean settle(BooleanSupplier done) throws InterruptedException {
         // Each round idles the main looper so posted callbacks run, then sleeps so background work
         // can post more.
         for (int i = 0; i < 100 && ! done.getAsBoolean(); i++) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        // A final idle runs whatever was posted during the last sleep.
+        // A final idle runs whatever was posted during the last sleep, so a window registered
+        // then still counts as arrived.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
+        return done.getAsBoolean();
+    }
+
+    /** Stops the run when the screen about to be captured is not the one it names. */
+    private static void expect(boolean holds, String message) {
+        if (! holds) {
+            throw new IllegalStateException(message);
+        }
     }
 
     private static void snap(ExampleGameActivity activity, String screen) throws Exception {
